While a subscriber login is in progress, typing in the user ID or password field enables the login button again. A second tap then starts a second login before the first one finishes. The button should stay disabled until the login result comes back.

In `handleLoginClick`, a login moves the state to Authorizing and then disables the button directly. Both text fields stay attached to the fragment as `TextWatcher`s. In Authorizing, `updateState` still shows the credential rows, because it counts as not logged in. So any keystroke during the request calls `afterTextChanged`, which calls `loginIsReady`. That method never looks at `state`. It only checks `hasValidToken`, the user ID text and, when there is a `passwordParameter`, the password text. Take user ID "a" and password "b" with no valid token, and type one more character while the request is in flight. Today `ready` is true, the button is re-enabled and gets its normal colour back, and a tap calls `loginWithSubscriberData` a second time. With the fix, the same keystroke gives `ready` false and the button stays grey.

The cause is that the "busy" rule lives in a single `setEnabled(false)` call in the click handler. Every other path decides readiness in `loginIsReady`. I'm moving the rule into `loginIsReady` so that it holds whenever that method runs: on each keystroke and on the `afterTextChanged(null)` call inside `updateState`. Removing the text watchers during the request would also work. However, watchers added in `init` and toggled elsewhere are easier to get wrong than one state check.

Once Authorizing forces `ready` to false, the `setState` call in `handleLoginClick` already leaves the button disabled and greyed. I'm keeping the explicit `setEnabled(false)` for the case where `setState` is a no-op, and I'm correcting the comment that claims `loginIsReady` can re-enable the button. One side effect needs handling. Today the click path hides an old error message, because `loginIsReady` ran with ready true. With the new rule that no longer happens, so I hide the error explicitly when the attempt starts. That keeps visible behaviour the same.

When `showLoginResult` moves the state to LoggedIn or LoggedOut, `updateState` runs `loginIsReady` again with the new state, so the button comes back as before. A test should check three things: the button stays disabled after a text change while Authorizing, it is enabled again after a LoggedOut result with filled fields, and a stale error is hidden when a new attempt starts.

@@ -334,9 +334,11 @@
         }
         else {
             setState(PPExistingSubsStates.PPExistingSubsStateAuthorizing);
-            // Must come after setState, because updateState calls afterTextChanged, which runs
-            // loginIsReady and can enable the button again.
+            // loginIsReady keeps the button disabled while Authorizing; this also covers the case
+            // where the state was already Authorizing and updateState did not run.
             loginButton.setEnabled(false);
+            // A new attempt clears the previous error, which loginIsReady no longer does here.
+            errorMessage.setVisibility(View.GONE);
 
             Dictionary loginCredentials = loginCredentials(pugpigAuth);
 
@@ -381,7 +383,12 @@
 
         boolean ready = true;
 
-        if (!pugpigAuth.hasValidToken()) {
+        // While a login is in flight the button stays disabled whatever the fields hold, so
+        // typing cannot enable it and start a second request before the first completes.
+        if (state == PPExistingSubsStates.PPExistingSubsStateAuthorizing) {
+            ready = false;
+        }
+        else if (!pugpigAuth.hasValidToken()) {
             ready = (userID != null && userID.getText().length() > 0);
 
             if (pugpigAuth.passwordParameter != null) {
